When the screen goes away while a verification link request is still running, for example during a rotation, everything the request reports in the meantime is lost. A view that attaches afterwards shows no loading state, and it never learns whether the link was sent or why sending failed, so the user is left with a blank screen. The presenter should keep what the running request last reported and give it to the next view that attaches. A result or error should be shown only once, not again on every later attach. Destroying the presenter should drop anything still held.

Today every emission of the request stream goes straight to the view and is then gone. In onNext the first thing checked is `view == null`, and if no view is attached the Resource is dropped. onError does the same with its generic "Error" toast. The class header says this outright: nothing is stored, so a view attached after the result arrives sees none of it. On a platform where views come and go through configuration changes, a request that settles between detachView and attachView is invisible. The user tapped "send", rotated the device, and sees neither a spinner nor a confirmation nor an error.

The fix belongs in the presenter, because the presenter is the only object that outlives the view. I want it to hold the latest emission that no view has shown yet and to push that emission through the normal rendering path when a view attaches. The rendering logic in onNext, which covers loading, success with setLinkSent, and the HttpError/FatalError/other toast branches, has to run from two places: the subscriber callback and attachView. So I move it out of the anonymous Subscriber into a private render method on the presenter. A small deliverPending method decides what, if anything, goes to the view right now.

The kind of state matters. Loading is a standing state: as long as the request is in flight, any view that attaches should show the loading state, and showing it again on a second attach is harmless. A success or an error is an event. setLinkSent and showToast should fire once, or a user rotating the phone twice gets the same toast twice. So the held Resource stays in place while it is loading, and it is cleared at the moment it is handed to a view when it is a success or error. If a view is attached when the result arrives, it is rendered and dropped at once. If not, it waits for the next attach and is dropped then.

The stream-ending error in onError is not a Resource; it only ever produced the literal toast "Error". I keep that text and that it is not logged, and track it with a separate boolean, pendingFailure. It is set in onError, it replaces any held loading Resource, and it is consumed the same way as a result. I considered wrapping it in a Resource so there is only one field. But I do not want to build an ApiError by hand when mapErrors already handles that step upstream, and an error built that way would render through the getMessage branch instead of the fixed "Error" text.

Idle emissions were ignored before and stay ignored. onNext now returns on `result.isIdle()` before storing anything, so an idle Resource never overwrites a held loading state or a result that has not been shown.

Ordering inside sendVerificationLink needs care. The stream ends with `startWith(Observable.just(Resource.loading()))` placed after observeOn, so the loading Resource is emitted synchronously while subscribe is still running, and only later emissions hop to the ui scheduler. So I reset pending and pendingFailure before the subscribe call, not after it. If I reset afterwards, the fresh loading state would be wiped the moment it was stored, and a view attaching during the request would see nothing. With the reset first, a new request also discards an old success or failure that no view ever picked up, which is right: the user has already started over.

attachView sets the field and then calls deliverPending. detachView stays a plain null assignment. Nothing has to be moved there, because the callbacks now store first and render only if a view is present. deliverPending holds the single null check on view, so the field's doc comment, which says both callbacks check it, is mended to name the method that does.

destroy already clears the subscriptions. I also clear pending and pendingFailure there. Otherwise a loading Resource from a cancelled request would stay held forever, and any view attached to a destroyed presenter would show a spinner that never resolves.

Threading stays as it was. Results are observed on schedulers.ui(). The synchronous loading emission runs on the caller's thread, which is probably the ui thread since the view drives the call. attachView is most likely called there too. So the two new fields are only touched from one thread and need no synchronisation.

For a concrete case, take a request that succeeds with status true while the view is detached. Under the present lines onNext hits `view == null` and returns, and the newly attached view shows nothing at all. Under the new lines onNext stores the success Resource and deliverPending returns early. When attachView runs, deliverPending clears pending and render calls `setLinkSent(true)`. A second attach finds pending null and pendingFailure false and does nothing. In a second case, the view re-attaches while the request is still running. Today it shows no loading state. Now pending holds the loading Resource, so showLoading is called, and it is called again on each further attach until the response replaces it.

If a second sendVerificationLink starts while the first is still in flight, both subscriptions write into the same pending field, so whichever settles last wins. Before this change both results reached the view in arrival order, and when a view is attached that still happens, because each emission is rendered the moment it is stored. The only new effect is that a detached presenter keeps just the latest one. That suits a single-purpose screen, and I do not add per-request bookkeeping for it.

A test should pin down five things. A success or HttpError result arriving while detached is rendered exactly once on the next attach. A loading state is shown again on every attach until the result arrives. A stream-ending error while detached produces one "Error" toast on attach. A new sendVerificationLink call discards an unseen old result but keeps its own loading state. destroy leaves nothing to replay. The HttpError body-or-message choice and the FatalError branch only move into render, so the existing rendering tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification link for an email address and reports progress to an attached
  * VerificationLinkView. sendVerificationLink runs the repository call as a Resource stream that
- * starts with loading, and each emission goes straight to the view. Nothing is stored, so a view
- * attached after the result arrives sees none of it. Subscriptions are collected so destroy can
- * clear them.
+ * starts with loading. Each emission goes to the view if one is attached, and the latest one is
+ * held for a view that attaches later: loading is shown again on every attach until the request
+ * settles, while the result or error is shown once, to the first view that is there for it.
+ * Subscriptions are collected so destroy can clear them, and destroy drops anything still held.
  */
 package app.auth.presenter;
 
@@ -31,9 +32,18 @@
 
 public class SendVerificationLinkPresenter implements VerificationLinkPresenter {
     /**
-     * Null while detached; both callbacks check it before any call.
+     * Null while detached; deliverPending checks it before any call.
      */
     VerificationLinkView view;
+    /**
+     * Latest emission of the running request that no view has been shown yet. Loading stays
+     * until the request settles; a success or error Resource is dropped once a view shows it.
+     */
+    private Resource<Status> pending;
+    /**
+     * Set when the stream ends with an error that no view has been shown yet.
+     */
+    private boolean pendingFailure;
     private final UserRepository api;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final SchedulerProvider schedulers;
@@ -51,6 +61,7 @@
     @Override
     public void attachView(VerificationLinkView view) {
         this.view = view;
+        deliverPending();
     }
 
     @Override
@@ -58,10 +69,17 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        pending = null;
+        pendingFailure = false;
     }
 
     @Override
     public void sendVerificationLink(String email) {
+        // Anything unseen from an earlier request is dropped. This has to happen before subscribe,
+        // because the loading Resource from startWith is emitted while subscribe runs.
+        pending = null;
+        pendingFailure = false;
+
         // The call runs on the io scheduler and results arrive on the ui scheduler, with a loading
         // Resource emitted first.
         Subscription subscription = api.sendVerificationLink(email)
@@ -75,8 +93,9 @@
                     public void onError(Throwable e) {
                         // Errors that end the stream get only a generic "Error" toast, with no
                         // logging.
-                        if (SendVerificationLinkPresenter.this.view == null) return;
-                        SendVerificationLinkPresenter.this.view.showToast("Error");
+                        SendVerificationLinkPresenter.this.pending = null;
+                        SendVerificationLinkPresenter.this.pendingFailure = true;
+                        SendVerificationLinkPresenter.this.deliverPending();
                     }
 
                     @Override
@@ -86,36 +105,59 @@
 
                     @Override
                     public void onNext(Resource<Status> result) {
-                        // Idle is ignored, and loading only shows the loading state.
-                        if (view == null) return;
+                        // Idle is ignored and never replaces what is held.
                         if (result.isIdle()) return;
-                        if (result.isLoading()) {
-                            view.showLoading();
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            // The view gets the boolean status from the response.
-                            view.setLinkSent(result.getData().isStatus());
-                            return;
-                        }
-                        // An HttpError shows its body, or its message when the body is null; every
-                        // other error shows its message.
-                        ApiError error2 = result.getError();
-                        if (error2 instanceof HttpError) {
-                            HttpError httpError = (HttpError) error2;
-                            if (httpError.getErrorBody() != null) {
-                                view.showToast(httpError.getErrorBody());
-                            } else {
-                                view.showToast(error2.getMessage());
-                            }
-                        } else if (error2 instanceof FatalError) {
-                            view.showToast(error2.getMessage());
-                        } else {
-                            view.showToast(error2.getMessage());
-                        }
+                        pending = result;
+                        pendingFailure = false;
+                        deliverPending();
                     }
                 });
 
         subscriptions.add(subscription);
     }
+
+    private void deliverPending() {
+        if (view == null) return;
+        if (pendingFailure) {
+            // Errors that end the stream get only a generic "Error" toast, with no logging.
+            pendingFailure = false;
+            view.showToast("Error");
+            return;
+        }
+        if (pending == null) return;
+        Resource<Status> result = pending;
+        if (!result.isLoading()) {
+            // A result is shown once; loading stays for any view that attaches before it settles.
+            pending = null;
+        }
+        render(result);
+    }
+
+    private void render(Resource<Status> result) {
+        // Loading only shows the loading state.
+        if (result.isLoading()) {
+            view.showLoading();
+            return;
+        }
+        if (result.isSuccess()) {
+            // The view gets the boolean status from the response.
+            view.setLinkSent(result.getData().isStatus());
+            return;
+        }
+        // An HttpError shows its body, or its message when the body is null; every
+        // other error shows its message.
+        ApiError error2 = result.getError();
+        if (error2 instanceof HttpError) {
+            HttpError httpError = (HttpError) error2;
+            if (httpError.getErrorBody() != null) {
+                view.showToast(httpError.getErrorBody());
+            } else {
+                view.showToast(error2.getMessage());
+            }
+        } else if (error2 instanceof FatalError) {
+            view.showToast(error2.getMessage());
+        } else {
+            view.showToast(error2.getMessage());
+        }
+    }
 }
